The special-days UI test repeats itself. The lookup of an editable field by its label is written out three times, the polled wait for a checkbox state three times, and the blocking read of the stored days twice. A change to a label lookup, to the wait or to the read has to be made in several places, and the copies can drift apart. Please have each of these, and the opening of an event's special-days dialog, described only once. Every step, check, timeout and expected value in both tests should stay as it is, in the same order.

The two tests here are short on scenario and long on mechanics. In `addDay`, the combination `hasSetTextAction() and hasText(...)` followed by `performTextInput` appears three times, and only the label and the typed value differ. In the linking test, `compose.waitUntil(5_000) { runCatching { ... }.isSuccess }` appears three times, twice with `assertIsOn` and once with `assertIsOff`. The stored days are read twice through `runBlocking { repository.getAllSpecialDays().first()... }` inside `settle`.

None of this is wrong today. The cost is in maintenance: if the timeout of 5,000 ms needs raising, or the checkbox wait has to be written differently, three lines must change together. The explanation of why `runCatching` is there also stands only at the first of the three waits, so a reader who starts at the second Ana dialog has to look back for it. A helper gives that comment one proper home.

For the fields I want a helper that takes the label and the text. It keeps both matchers, because the existing comment says why they are combined: the matched node must be the editable field and not some other node that carries the same label. With `addDay("Navidad", 25, 12)` the present lines type "Navidad" into the field labelled "Título", "25" into "Día" and "12" into "Mes". The new calls pass exactly those labels and strings, in the same order, so the form receives the same input.

For the repository read, both `settle` conditions start from the same list and then look at different things. The first compares the size with 2, and the second maps the days to titles and compares them with `listOf("Día de la Madre")`. A helper that returns the titles serves both, since mapping a list does not change its size. With "Día de la Madre" and "Navidad" stored, the first condition is true now and stays true. With only "Día de la Madre" left, the second compares the same one-element list as before.

That read must be a function and not a value computed once. `settle` is presumably a polling helper, so its lambda has to query the repository each time it runs. If I stored the titles in a local variable before the call, the condition would keep testing the first snapshot and could never become true after a late write. I therefore call the function inside the lambda, and each call does its own `runBlocking` and `first()`.

The checkbox wait needs a little more care, because two assertions are involved. One option is a pair of helpers, one for on and one for off, but that would leave the `waitUntil` and `runCatching` wrapping duplicated. Another is to pass the assertion as a lambda, which is more general than three call sites deserve. I prefer one helper with the matcher and a Boolean, which chooses between `assertIsOn()` and `assertIsOff()`. Naming the argument at the call, as in `on = true`, keeps the call readable.

The node lookup has to stay inside the polled block. The present code calls `compose.onNode(check)` afresh on every attempt, and the helper does the same. An attempt in which the checkbox is still off, or in which no matching node exists yet, throws from the assertion, and `runCatching` turns that into false so the wait goes on. For Ana's first dialog, an unchecked box gives false and a checked one gives true, under both the present lines and the helper with `on = true`. The limit stays at `5_000`.

Not every assertion should go through the wait. The first step in Ana's dialog is `assertIsOff().performClick()`, and Beto's dialog has a plain `assertIsOff()`. Both demand the state immediately. Turning Beto's check into a polled one would let a box that is briefly checked pass once it changes, which weakens the claim that the link belongs to Ana only. I leave those two lines alone.

Opening a dialog is a single line, but it appears three times with the description "Días especiales " followed by the event name. A small helper that takes the name builds the same strings: "Ana" gives "Días especiales Ana" and "Beto" gives "Días especiales Beto". I considered a helper that takes a block, opens the dialog, runs the block and then clicks "Cerrar". That does not quite fit, because the last Ana dialog is never closed and the repository check follows directly after the unchecking. The block form would add a click the test does not make today, so I keep the closing clicks explicit.

The `check` matcher can remain a local value in the linking test, because it names the one day that this test is about. The wait helper accepts it as a `SemanticsMatcher`, a type that `addDay` already uses for its icon-only matcher. The helpers use only Compose test functions and coroutine calls that these lines already use, so no new import is needed. They are private, so nothing outside the class can come to depend on them.

There is no new behaviour to pin down, so I add no test case. What matters is that both existing tests still check as much as before: the size of 2 after adding, the single remaining title after deleting, the off, on and off again sequence for Ana, the unchecked box for Beto, and the empty list for `anaId` at the end. Comparing each step with its former version is the review this needs, along with a run of both tests.

@@ -40,16 +40,46 @@
      */
     private val repository get() = entryPoint.eventRepository()
 
+    /**
+     * The titles of all stored special days. A function, so each call reads the repository again
+     * and settle can poll it.
+     */
+    private fun storedDayTitles() = runBlocking { repository.getAllSpecialDays().first().map { it.title } }
+
+    /**
+     * Types [text] into the field labelled [label]. The field is found by its label text together
+     * with the ability to take input, so the matched node is the editable field.
+     */
+    private fun typeInto(label: String, text: String) {
+        compose.onNode(hasSetTextAction() and hasText(label)).performTextInput(text)
+    }
+
+    /**
+     * Opens the special-days dialog of the event named [event].
+     */
+    private fun openDaysOf(event: String) {
+        compose.onNodeWithContentDescription("Días especiales $event").performClick()
+    }
+
+    /**
+     * Waits until the node matched by [check] is on, or off if [on] is false. Assertions throw, so
+     * runCatching turns them into a polled condition; the wait ends only once the UI shows the
+     * wanted state.
+     */
+    private fun waitForCheck(check: SemanticsMatcher, on: Boolean) {
+        compose.waitUntil(5_000) {
+            runCatching { compose.onNode(check).run { if (on) assertIsOn() else assertIsOff() } }.isSuccess
+        }
+    }
+
     private fun addDay(title: String, day: Int, month: Int) {
         // the dialog's header holds two icon-only buttons: close, then add
         val iconOnly = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and
             SemanticsMatcher.keyNotDefined(SemanticsProperties.Text) and SemanticsMatcher.keyNotDefined(SemanticsProperties.ContentDescription)
         compose.onAllNodes(iconOnly)[1].performClick()
-        // Each field is found by its label text together with the ability to take input, so the
-        // matched node is the editable field.
-        compose.onNode(hasSetTextAction() and hasText("Título")).performTextInput(title)
-        compose.onNode(hasSetTextAction() and hasText("Día")).performTextInput("$day")
-        compose.onNode(hasSetTextAction() and hasText("Mes")).performTextInput("$month")
+        typeInto("Título", title)
+        typeInto("Día", "$day")
+        typeInto("Mes", "$month")
         compose.onNodeWithText("Guardar").performClick()
         // Returns once the new title is on screen, so callers can assert on the list right away.
         compose.waitForText(title)
@@ -63,12 +93,12 @@
         addDay("Navidad", 25, 12)
         // Day 25 and month 12 are expected to show as "25/12".
         compose.onNodeWithText("25/12").assertExists()
-        settle { runBlocking { repository.getAllSpecialDays().first().size == 2 } }
+        settle { storedDayTitles().size == 2 }
         compose.onNodeWithContentDescription("Eliminar Navidad").performClick()
         // Waiting for absence works by substring here because "Navidad" does not occur in the
         // remaining "Día de la Madre".
         compose.waitForText("Navidad", present = false)
-        settle { runBlocking { repository.getAllSpecialDays().first().map { it.title } == listOf("Día de la Madre") } }
+        settle { storedDayTitles() == listOf("Día de la Madre") }
     }
 
     @Test fun aDayLinkedToAnEventIsCheckedForThatEventOnly() {
@@ -82,25 +112,23 @@
         // Both events must be listed before their dialogs are opened by description.
         compose.waitForText("Beto")
 
-        compose.onNodeWithContentDescription("Días especiales Ana").performClick()
+        openDaysOf("Ana")
         compose.onNode(check).assertIsOff().performClick()
-        // Assertions throw, so runCatching turns them into a polled condition; the check passes
-        // only once the UI shows the new state.
-        compose.waitUntil(5_000) { runCatching { compose.onNode(check).assertIsOn() }.isSuccess }
+        waitForCheck(check, on = true)
         compose.onNodeWithText("Cerrar").performClick()
 
-        compose.onNodeWithContentDescription("Días especiales Beto").performClick()
+        openDaysOf("Beto")
         // Beto's dialog shows the same day unchecked, so the link made in Ana's dialog belongs to
         // Ana only.
         compose.onNode(check).assertIsOff()
         compose.onNodeWithText("Cerrar").performClick()
 
-        compose.onNodeWithContentDescription("Días especiales Ana").performClick()
+        openDaysOf("Ana")
         // Reopening Ana's dialog must show the stored link; unchecking it must leave the
         // repository with no days for Ana's id.
-        compose.waitUntil(5_000) { runCatching { compose.onNode(check).assertIsOn() }.isSuccess }
+        waitForCheck(check, on = true)
         compose.onNode(check).performClick()
-        compose.waitUntil(5_000) { runCatching { compose.onNode(check).assertIsOff() }.isSuccess }
+        waitForCheck(check, on = false)
         assertEquals(emptyList<SpecialDay>(), runBlocking { repository.getSpecialDaysForEvent(anaId).first() })
     }
 }
